Long-running actions that run behind the modal progress dialog cannot be stopped. The dialog ignores the window close button and has no buttons, so a user who started a slow operation by mistake has to wait for it to end. Actions should be able to offer a Cancel button on their progress dialog. Pressing it should ask the running work to stop. The dialog should stay until the work has really ended, so nothing keeps running unseen. Once the user has canceled, no error, finished message or report from that run should be shown. Actions that do not opt in must behave exactly as today.

Today `AbstractGuiProgressAction.actionPerformed` creates a `ProgressDialog` and starts a daemon thread named "GuiProgressAction" that calls `doActionPerformed` with the dialog's monitor. It then shows the dialog modally. The dialog is built with `DO_NOTHING_ON_CLOSE` and holds only a task label and a progress bar. Once the dialog is visible, the user has no way to affect the work. When the thread ends, it posts `finish` to the event thread, which hides and disposes the dialog and then shows any failure, the finished message and, if requested, the report.

The need is a way to stop the work. The dialog cannot simply close on cancel. If it did, the modal block would lift while the worker kept changing application state in the background, and the user could start a second action against that state. So cancel should be a request. The dialog stays modal until the worker returns, and `finish` still closes it as it does today.

I see two ways to deliver the request. One is to add a cancel flag to the monitor and have the work poll it. The `IProgressMonitor` contract lives elsewhere, and I would rather not widen it from inside the GUI layer. The worker is a plain `Thread`, so interrupting it is the mechanism the platform already offers. Sleeps and waits react to it, and work that loops can check `Thread.interrupted()`. The dialog therefore needs a reference to the worker. I store it in a package-visible `worker` field right after the thread is created and before `start()`. The button can only be pressed once the dialog is visible, so the field is always set by then.

Opting in should cost a subclass one override and no constructor changes. Existing subclasses already override `beforeDoActionPerformed`, and one creates an anonymous `AbstractGuiProgressAction` with the no-argument constructor. A protected `isCancelable()` hook that returns false fits that style and keeps the three constructors unchanged. When the hook returns false, the constructor adds no button, and the dialog looks and behaves exactly as it does now.

The button text comes from `UIManager.getString("OptionPane.cancelButtonText")`, so it follows the Swing look-and-feel locale. This avoids inventing a message key. The button sits in a right-aligned `FlowLayout` panel in the `SOUTH` slot of the content pane, which is free today. Pressing it sets a volatile `canceled` flag, disables the button so repeated clicks do nothing, and interrupts the worker. This needs imports for `FlowLayout`, `JButton` and `UIManager`.

In `finish`, the dialog is disposed first, as now. If `canceled` is set, a failure is logged at debug level with the same text that `showError` uses for a `UserCanceledException`, and the method returns before the finished message and the report. The user asked to stop, so a red dialog about an `InterruptedIOException`, or a partial report, would only confuse them.

Here is one example with `isCancelable()` not overridden: the dialog has no button, and a work that throws an `EsysException` still ends in `showError`, as today. A second example has a cancelable action whose work reacts to the interrupt by throwing. Today that case cannot arise. With the new lines, the user presses Cancel, the button greys out, the worker throws, `finish` disposes the dialog, logs the exception at debug level and shows nothing. The same holds if the work ignores the interrupt and completes normally: the dialog stays until it is done, and the report is not shown.

There is a narrow race. If Cancel is pressed after the worker has returned but before the queued `finish` runs, the run is treated as canceled and its results are not shown. The interrupt then hits a thread that is ending, which is harmless. A test should pin down four things: a non-cancelable action has no cancel button; pressing Cancel interrupts the worker thread; the dialog remains visible until the worker returns; and after a cancel neither `showError` nor the report dialog is reached.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +28,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -189,6 +192,14 @@
             // nothing by default
         }
 
+        /**
+         * Whether the progress dialog offers a cancel button. Canceling interrupts the worker thread, so
+         * the work should react to the interrupt and stop. The dialog stays open until the work has ended.
+         */
+        protected boolean isCancelable() {
+            return false;
+        }
+
         protected abstract void doActionPerformed(ActionEvent e, IProgressMonitor monitor) throws EsysException;
 
         @Override
@@ -200,7 +211,8 @@
                 return;
             }
             Object title = getValue(NAME);
-            ProgressDialog dialog = new ProgressDialog(frame, title == null ? "" : title.toString(), width, height);
+            ProgressDialog dialog = new ProgressDialog(frame, title == null ? "" : title.toString(), width, height,
+                    isCancelable());
             Thread worker = new Thread(() -> {
                 Exception failure = null;
                 try {
@@ -211,6 +223,7 @@
                 final Exception result = failure;
                 SwingUtilities.invokeLater(() -> dialog.finish(result, showReport));
             }, "GuiProgressAction");
+            dialog.worker = worker;
             worker.setDaemon(true);
             worker.start();
             dialog.setVisible(true);
@@ -227,9 +240,12 @@
         private final JLabel taskLabel = new JLabel(" ");
         private final JProgressBar bar = new JProgressBar(0, 100);
         private final GuiMonitor monitor = new GuiMonitor();
+        private final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         private volatile boolean finished;
-
-        ProgressDialog(Frame owner, String title, int width, int height) {
+        private volatile boolean canceled;
+        Thread worker;
+
+        ProgressDialog(Frame owner, String title, int width, int height, boolean cancelable) {
             super(owner, title, true);
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             JPanel content = new JPanel(new BorderLayout(5, 5));
@@ -239,6 +255,12 @@
             barPanel.add(bar, BorderLayout.NORTH);
             content.add(taskLabel, BorderLayout.NORTH);
             content.add(barPanel, BorderLayout.CENTER);
+            if (cancelable) {
+                cancelButton.addActionListener(e -> cancel());
+                JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                buttonPanel.add(cancelButton);
+                content.add(buttonPanel, BorderLayout.SOUTH);
+            }
             setContentPane(content);
             setSize(width, height);
             setLocationRelativeTo(owner);
@@ -257,6 +279,12 @@
             finished = true;
             setVisible(false);
             dispose();
+            if (canceled) {
+                if (failure != null) {
+                    LOGGER.debug("Action canceled by the user", failure);
+                }
+                return;
+            }
             if (failure != null) {
                 showError(failure);
                 return;
@@ -275,6 +303,14 @@
                     JOptionPane.showMessageDialog(frame, new JScrollPane(area), getTitle(),
                             JOptionPane.INFORMATION_MESSAGE);
                 }
+            }
+        }
+
+        private void cancel() {
+            canceled = true;
+            cancelButton.setEnabled(false);
+            if (worker != null) {
+                worker.interrupt();
             }
         }
 
